Assigning `selectMode` on the address list adapter only stores a number: rows already on screen keep their old checkboxes, edit icon and tap behaviour until something else rebinds them. A caller must follow the assignment with a refresh that also rebuilds the tag, address, name and phone, none of which depend on the mode. Callers should be able to switch the mode in one call that brings displayed rows into line and touches only what the mode affects. Callers that assign `selectMode` and refresh the list themselves must keep working, and so must any other partial row updates.

`selectMode` is a plain `@JvmField` with the value 0 until somebody writes it. The only place where it has an effect is `convert`, which reads it to set the visibility of `cbSelectAddress`, `cbSelect` and `ivEdit`, and reads it again to choose `cb`. Writing the field notifies nobody, so a row that is already bound goes on showing the mode it was bound under. The caller has to know that a refresh is needed, and a plain refresh runs the whole of `convert`, including the formatted phone and the edit click stream.

Take a row whose address has `isSelected` true, bound while `selectMode` is 0. Both checkboxes are `GONE`, `ivEdit` is `VISIBLE`, and `cb` is `cbSelect`. If the caller now writes 2, which is `MANAGE_MODE`, the row does not change at all, and its tap consumer still holds `cbSelect`. With the new method called with 2, the same row shows `cbSelectAddress` checked, keeps `ivEdit` visible, and its tap consumer holds `cbSelectAddress`.

The tempting solution is a setter on `selectMode` that notifies. I reject it because the `@JvmField` annotation exposes a real field, and a property with a custom setter cannot carry that annotation. Java code that reads or writes the field directly would stop compiling, and there is probably some, since the adapter's neighbours are Java. Kotlin callers that already notify after the assignment would also trigger two refreshes. So the field stays as it is, and a separate method, `switchSelectMode`, does the assignment and the notification together.

For the refresh itself, `notifyDataSetChanged` would do the job but would rebind every part of each row. RecyclerView offers change payloads for exactly this case: `notifyItemRangeChanged` with a payload lets an attached row update in place. With the default item animator it also keeps the same view holder, which avoids the cross-fade of a full change. A row that is not attached may lose the payload and get a full bind instead. That is safe as long as the full bind also applies the mode, so both paths have to call the same function.

That function, `bindSelectMode`, takes over everything that depends on the mode. The visibility part becomes three independent assignments that give the same values as the present branches. `cbSelect` shows only in `SELECT_MODE`, `cbSelectAddress` shows only in `MANAGE_MODE`, and `ivEdit` is hidden only in `SELECT_MODE`. Any other value, including 0, still hides both checkboxes and shows the icon.

The visibility alone is not enough, because the row tap on `layoutAddressInfo` is built with `cb` and the position. If a partial update changed only which checkbox is visible, a tap would still work with the checkbox of the previous mode. `AddressCheckClickConsumer` creates both edit and select actions, so a stale checkbox there could matter to what gets reported. I therefore subscribe the row tap again in `bindSelectMode`. The edit click does not depend on the mode, since its consumer gets only `ivEdit`, the adapter and the address, so it stays in the full bind.

The touch area of `ivEdit` is less obvious. Today `expandTouchArea` runs after the visibility has been set, on every bind. If it stayed in the full bind, a row first bound in `SELECT_MODE` would ask for its enlarged area while the icon is `GONE`, and a later switch to 2 would show the icon without asking again. The helper probably measures the view's bounds, and an icon that has never been laid out has no useful bounds. Moving the call into `bindSelectMode`, after the visibility assignments, keeps today's order in both paths.

The listeners need similar care. At present only `cb` has its listener cleared, so after a row goes from mode 2 to mode 1, `cbSelectAddress` is hidden but still carries the old `AddressCheckListener`. Switching in place makes that transition routine, so I clear the listener on both checkboxes before setting `isChecked`, and only the one in use gets a new listener. In that example the row ends with `cbSelect` visible and listening, while `cbSelectAddress` and `ivEdit` are `GONE`. The position is still taken from `holder.layoutPosition` at bind time, now inside the shared function.

The payload overload of `convert` must not swallow updates that have nothing to do with the mode. RecyclerView can merge several payloads for one row, so I filter out the mode payload by identity, bind the mode if at least one was present, and pass any remaining payloads to `super.convert`. A row that gets only other payloads therefore behaves as it does now. The payload is a private object, so no other code can send an equal one by accident.

I considered returning early from `switchSelectMode` when the value is unchanged. Because the field is public, a caller may have written 2 directly without refreshing, and a later call with 2 would then do nothing while the rows still show the old mode. Notifying every time costs only a small rebind and avoids that trap. The range covers `itemCount` from position 0, so it includes any header or footer rows; the base adapter probably skips those when binding with payloads, which is worth checking. As with any notification, the method must not be called while the list is computing its layout.

A test should bind one selected address in mode 0, switch to 2 and then to 1, and check the three visibilities, the checked state and the checkbox that receives a row tap after each step. It should also check that the text views are not written again, that switching by itself reports no `SelectAction`, and that a foreign payload merged with the mode payload still reaches the base class. Writing `selectMode` directly and then doing a full refresh should give the same row as the new method.

@@ -1,9 +1,10 @@
 /*
  * Binds Address rows in a swipe list and reports row actions as AddressAction values through
- * actionListener. Each bind fills the tag, default badge, full address, name and formatted phone,
+ * actionListener. A full bind fills the tag, default badge, full address, name and formatted phone,
  * then uses selectMode to choose which checkbox and whether the edit icon shows. Edit and row taps
  * are throttled Rx streams passed to consumers built with this adapter and the address. Checkbox
- * changes go to AddressCheckListener with the bind-time position.
+ * changes go to AddressCheckListener with the bind-time position. switchSelectMode changes the
+ * mode and has the displayed rows bind only the parts that depend on it.
  */
 package app.mine.ui2
 
@@ -42,18 +43,29 @@
     companion object{
         const val SELECT_MODE = 1
         const val MANAGE_MODE = 2
+
+        // Marks a row change that only concerns selectMode. Compared by identity.
+        private val SELECT_MODE_PAYLOAD = Any()
     }
 
     /**
      * Stays 0 until set. Any value other than SELECT_MODE or MANAGE_MODE hides both checkboxes and
-     * shows the edit icon.
+     * shows the edit icon. Writing the field does not refresh rows that are already bound.
      */
     @JvmField var selectMode = 0
+
+    /**
+     * Sets selectMode and refreshes the mode-dependent parts of all rows. It notifies even when the
+     * value is unchanged, because the field may have been written before without a refresh.
+     */
+    fun switchSelectMode(mode: Int) {
+        selectMode = mode
+        notifyItemRangeChanged(0,itemCount,SELECT_MODE_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val address = item as Address
         val binding = ItemAddressBinding.bind(holder.itemView)
-        val position = holder.layoutPosition
 
         // A tag made only of whitespace counts as blank and hides tvType.
         if(!address.addressTag.isBlank()){
@@ -69,28 +81,45 @@
         binding.tvContactName.text = address.name
         binding.tvContactPhone.text = RegionHelper.formatPhoneDisplay(address.phone.orEmpty())
 
-        if(selectMode == AddressAdapter.SELECT_MODE){
-            binding.cbSelectAddress.visibility = View.GONE
-            binding.cbSelect.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
-        }else{
-            binding.cbSelectAddress.visibility = if(selectMode == MANAGE_MODE) { View.VISIBLE } else { View.GONE }
-            binding.cbSelect.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
-        }
-
-        binding.ivEdit.expandTouchArea(10.dpToPxInt(),10.dpToPxInt())
         // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap
         // yields one edit event.
         binding.ivEdit.clicks()
             .throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe(AddressEventConsumer<Unit>(binding.ivEdit,this,address),StackTraceConsumer)
 
+        bindSelectMode(holder,binding,address)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val others = payloads.filter { it !== SELECT_MODE_PAYLOAD }
+        if(others.size < payloads.size){
+            bindSelectMode(holder,ItemAddressBinding.bind(holder.itemView),item as Address)
+        }
+        // Any other payload still goes to the base class.
+        if(others.isNotEmpty()){
+            super.convert(holder,item,others)
+        }
+    }
+
+    /**
+     * Binds every part of the row that depends on selectMode. The row tap is one of them, because
+     * its consumer holds the checkbox in use.
+     */
+    private fun bindSelectMode(holder: BaseViewHolder, binding: ItemAddressBinding, address: Address) {
+        val position = holder.layoutPosition
+
+        binding.cbSelect.visibility = if(selectMode == SELECT_MODE) View.VISIBLE else View.GONE
+        binding.cbSelectAddress.visibility = if(selectMode == MANAGE_MODE) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = if(selectMode == SELECT_MODE) View.GONE else View.VISIBLE
+        // Called after the visibility is set, so an icon that was GONE gets its touch area too.
+        binding.ivEdit.expandTouchArea(10.dpToPxInt(),10.dpToPxInt())
+
         // MANAGE_MODE 使用 cbSelectAddress，其余模式使用 cbSelect
         val cb = if(selectMode == MANAGE_MODE) { binding.cbSelectAddress } else{ binding.cbSelect }
-        // The listener is cleared first because setting isChecked on a recycled view would
-        // otherwise fire the previous row's listener.
-        cb.setOnCheckedChangeListener(null)
+        // Both listeners are cleared first: setting isChecked on a reused view would otherwise fire
+        // the old listener, and the checkbox not in use must not keep one from another mode.
+        binding.cbSelect.setOnCheckedChangeListener(null)
+        binding.cbSelectAddress.setOnCheckedChangeListener(null)
         cb.isChecked = address.isSelected
         cb.setOnCheckedChangeListener(AddressCheckListener(this,address,position))
 
